Checking a phone number gives no feedback while the server call runs. The confirm button stays active, so impatient taps start more checks, and each successful reply opens the reset screen again. The user also cannot abandon a check that hangs on a slow network. If the screen closes mid-check, the late reply still tries to show an alert or open the next screen.

Wanted: a visible "checking" state while the request runs, at most one check at a time, and a way to cancel it. A cancelled check, or one whose screen is gone, should be ignored silently.

Today the confirm listener validates the text locally, then calls `new Thread(validatephoneRunnable).start()` on every tap that passes `isPhone`. The runnable is a single shared instance. It reads `txtPhone` itself, calls `serviceImpl.checkPhone`, and posts a Bundle to `validatephoneHandler`. On success the handler builds an intent with `messagePhone` and calls `startActivityForResult`. Nothing records that a check is running, nothing disables the button, and the user sees nothing happen until the reply arrives.

The consequences follow directly. Take two quick taps on "15912345678". Both pass `isPhone`, so two threads start and both call `checkPhone`. If the server answers `result` "1" twice, the handler gets two messages with `error` false and starts ForgetPassActivity twice. The user then has to back out of a duplicate reset screen. With the failing reply, two identical alerts stack up. This screen sits on the password-recovery path opened from both the login and index screens, so a confused first impression matters here.

There are smaller problems in the same flow. The runnable reads `txtPhone.getText()` on the worker thread, touching a view off the main thread. It also reads the text again rather than using the value that `isPhone` just approved, so an edit made between the tap and the read sends an unvalidated number. The server's phone number travels through the `messagePhone` field: the worker writes it and the handler reads it. With two overlapping checks, one reply can overwrite the field while the other's message is queued.

There is also no lifecycle handling. If the user leaves through the top bar's back button while a check runs, the reply still arrives. The handler then calls `new AlertDialog.Builder(PhoneInputActivity.this)...show()` against a finishing activity, or starts ForgetPassActivity from a screen that is gone. Showing a dialog on a destroyed window typically fails with a bad-token error.

My plan is to move the start of a check into one main-thread method, `startCheck(phoneno)`. It takes the number the click listener already validated. If a check is in flight it returns; otherwise it marks `checking`, disables the confirm button, shows a ProgressDialog, and starts the worker. The worker only makes the blocking call and fills the Bundle. It now also puts the returned phone number into that Bundle under "phone". The handler takes the number from the message, so the `messagePhone` field goes away. A matching `endCheck()` clears the flag, re-enables the button and dismisses the dialog.

For cancellation I use a serial number rather than trying to interrupt the thread. `checkPhone` is a blocking call I don't control, and interrupting it probably wouldn't stop a socket read anyway. Each `startCheck` increments `checkSerial` and stamps the new value into `msg.arg1`. The handler drops any message whose `arg1` differs from the current serial. Cancelling the dialog with the back key bumps the serial and calls `endCheck()`. The late reply is then ignored, and the user can correct the number and try again immediately.

`onDestroy` bumps the serial too, and dismisses a dialog that is still showing so the window does not leak. The handler additionally returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, for example when ForgetPassActivity returns RESULT_OK and `onActivityResult` finishes this screen.

I considered a simpler alternative: keep the shared runnable and just disable the button in `onClick`. That fixes the double tap but leaves the view read off the main thread, the shared `messagePhone` field and the missing lifecycle handling. It also gives no feedback and no way out of a hanging request. A bare boolean with no serial would block a fresh check after a cancel until the old thread returned. It would also let the abandoned reply act as if it were current. The serial gives both "one at a time" and "cancel means forget".

The disabled button and the `checking` guard overlap on purpose. The button gives visible feedback and catches taps queued before the dialog appears. The guard keeps `startCheck` safe if it is ever called from somewhere else. Everything that touches `checking`, `checkSerial`, `checkingDialog` or the button runs on the main thread: the click, the handler, the cancel listener and onDestroy. So none of these fields needs synchronisation. The worker only reads its own final `serial` and `phoneno`.

Edge cases. If `result` is "1" but the reply has no "phone" key, `putBoolean("error", false)` runs first and the "phone" lookup throws. The catch then overwrites "error" with true and sets "网络不可用！", exactly as today. If `checkPhone` returns something that isn't JSON, the catch also reports "网络不可用！". Blank input and malformed numbers still get their alerts from the listener and never reach `startCheck`. The intent extra key stays "phoneno" and the request code stays 0, so ForgetPassActivity and the result passing back to the login and index screens behave as before.

Two examples under the new code. Two quick taps on "15912345678": the first starts check 1, shows "正在验证手机号…" and disables the button. The second tap cannot get through, because the button is disabled and `checking` is true. One reply arrives with `arg1` 1, `endCheck` runs, and ForgetPassActivity opens once. Second example: the user taps, the network stalls, and they press back on the progress dialog. The serial goes to 2, the button comes back and the dialog closes. When the stalled reply eventually arrives with `arg1` 1, the handler discards it, with no alert and no navigation.

Comments need updating with the behaviour. The class header now describes the progress dialog, the one-at-a-time rule and cancellation, and says the worker packs the phone number into the Bundle. The listener comment no longer promises one thread per tap. The field comment about the worker writing `messagePhone` goes with the field.

A test should pin down several things. Repeated taps while a check runs produce a single `checkPhone` call and a single ForgetPassActivity start. A reply arriving after the dialog is cancelled produces neither an alert nor navigation. The button is disabled during a check and enabled after success, failure and cancellation. The success intent carries the phone number from the server's "phone" field. A test with a fake ServiceImpl that blocks until released, plus Robolectric's main looper, can drive all of these.

@@ -1,13 +1,17 @@
 /*
  * Asks for a phone number, checks its format locally, then checks it with the service on a
- * background thread. The runnable makes the blocking call and packs an error flag and message into
- * a Bundle for the handler. The handler shows the message in an alert, or on success opens
+ * background thread while a progress dialog is shown and the confirm button is disabled, so only
+ * one check runs at a time. The worker makes the blocking call and packs an error flag, message and
+ * phone number into a Bundle for the handler. Cancelling the dialog abandons the check; its late
+ * reply is then ignored. The handler shows the message in an alert, or on success opens
  * ForgetPassActivity for a result with the phone number the server returned. When that screen
  * returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
  */
 package com.selletra.jksx.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +37,26 @@
 
 	private ServiceImpl serviceImpl;
 
-	/**
-	 * Phone number echoed by the server, written on the worker thread before the message is sent
-	 * and read by the handler.
-	 */
-	private String messagePhone;
+	private Button btnConfirm;
+
+	private Handler validatephoneHandler;
+
+	/**
+	 * Shown while the server check runs; the confirm button stays disabled for the same time.
+	 */
+	private ProgressDialog checkingDialog;
+
+	/**
+	 * True from the start of a check until its reply is handled or the check is cancelled. Only
+	 * touched on the main thread.
+	 */
+	private boolean checking;
+
+	/**
+	 * Increased for every check, on cancel and on destroy; replies carrying an older value in
+	 * arg1 are ignored.
+	 */
+	private int checkSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +64,18 @@
 		x.view().inject(this);
 		serviceImpl = AppFactory.getServiceImpl(this);
 		final TextView txtPhone = (TextView) findViewById(R.id.txt_phone);
-		Button btnConfirm = (Button) findViewById(R.id.but_comfirm);
+		btnConfirm = (Button) findViewById(R.id.but_comfirm);
 		// Created in onCreate on the main thread, so alerts and navigation triggered by the
 		// worker's message run there.
-		final Handler validatephoneHandler = new Handler() {
+		validatephoneHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != checkSerial || isFinishing()) {
+					// Reply to a cancelled check or to a screen that is closing.
+					return;
+				}
+				endCheck();
 				Bundle data = msg.getData();
 				if (data.getBoolean("error")) {// 发生错误
 					new AlertDialog.Builder(PhoneInputActivity.this)
@@ -60,34 +84,9 @@
 							.setPositiveButton("确定", null).show();
 				} else {
 					Intent i = new Intent(PhoneInputActivity.this,ForgetPassActivity.class);
-					i.putExtra("phoneno", messagePhone);
+					i.putExtra("phoneno", data.getString("phone"));
 					PhoneInputActivity.this.startActivityForResult(i,0);
 				}
-			}
-		};
-		final Runnable validatephoneRunnable = new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				String phoneno =txtPhone.getText().toString();
-				// The service reply is parsed as JSON and "result" is compared as a string; any
-				// exception, including an unparseable reply, is reported as "网络不可用！".
-				String ret = serviceImpl.checkPhone(phoneno);
-				try {
-					JSONObject result = new JSONObject(ret);
-					if (result.getString("result").equals("1")) {
-						data.putBoolean("error", false);
-						messagePhone = result.getString("phone");
-					} else {
-						data.putBoolean("error", true);
-						data.putString("message", result.getString("message"));
-					}
-				} catch (Exception e) {
-					data.putBoolean("error", true);
-					data.putString("message", "网络不可用！");
-				}
-				msg.setData(data);
-				validatephoneHandler.sendMessage(msg);
 			}
 		};
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +96,7 @@
 				String  phoneno =txtPhone.getText().toString();
 				
 				// Blank input and input failing isPhone get an alert; only a well-formed number
-				// starts a new worker thread, one per tap.
+				// starts a check, and only while no other check is running.
 				if (phoneno == null || phoneno.trim().equals("")) {
 					new AlertDialog.Builder(PhoneInputActivity.this)
 							.setMessage("请输入手机号")
@@ -110,11 +109,23 @@
 							.setPositiveButton("确定", null).show();
 				} else {
 					// 开启线程
-					new Thread(validatephoneRunnable).start();
+					startCheck(phoneno);
 				}
 
 			}
 		});
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		checkSerial++;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -131,6 +142,68 @@
 
 
 	/**
+	 * Starts the server check for a number already validated on the main thread, unless a check
+	 * is still running. The worker only makes the blocking call and reports through the handler.
+	 */
+	private void startCheck(final String phoneno) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		final int serial = ++checkSerial;
+		btnConfirm.setEnabled(false);
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在验证手机号…");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandon the running check; its reply no longer matches checkSerial.
+				checkSerial++;
+				endCheck();
+			}
+		});
+		checkingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = serial;
+				Bundle data = new Bundle();
+				// The service reply is parsed as JSON and "result" is compared as a string; any
+				// exception, including an unparseable reply, is reported as "网络不可用！".
+				String ret = serviceImpl.checkPhone(phoneno);
+				try {
+					JSONObject result = new JSONObject(ret);
+					if (result.getString("result").equals("1")) {
+						data.putBoolean("error", false);
+						data.putString("phone", result.getString("phone"));
+					} else {
+						data.putBoolean("error", true);
+						data.putString("message", result.getString("message"));
+					}
+				} catch (Exception e) {
+					data.putBoolean("error", true);
+					data.putString("message", "网络不可用！");
+				}
+				msg.setData(data);
+				validatephoneHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves the checking state: clears the flag, re-enables the button and closes the dialog.
+	 */
+	private void endCheck() {
+		checking = false;
+		btnConfirm.setEnabled(true);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 13 to 19. "15912345678" and "14712345678" match;
 	 * "12712345678" and any text with spaces do not.
 	 */
